Every clickable view in a dialog shares a single click listener today. DialogViewClickListener callers therefore have to branch on the view id, and most of them probably close the dialog by hand. addOnClickListener also throws away the ids from any earlier call, so the ids for one dialog must all be given in one go.

The dialog should let a caller give an individual view its own click handler, register views one at a time, and mark buttons that close the dialog after they are clicked, or just close it. The existing shared-listener setup must keep working unchanged.

Today initView wires clicks one way only. It needs both clickIds and viewClickListener to be non-null. For each id it asks the BindViewHolder for the view and, if the view exists, installs a lambda that calls viewClickListener.onViewClick(holder, v, this). After that the bind listener runs, and it can overwrite any of those click listeners. On the Builder, addOnClickListener assigns dialog.clickIds = viewIds, so every call discards the previous array. The addOnClickListener javadoc calls this out explicitly.

The result is that one listener receives every click. DialogViewClickListener's only method is onViewClick(holder, view, dialog), and the program implements it in DialogHelper. Each implementation has to switch on view.getId() to tell confirm from cancel. Closing the dialog is also left to the listener, through the dialog argument. The builder gives no way to say "this view closes the dialog", and no way to register a second view later in a chain without repeating all the earlier ids.

I want per-view click routing. It lives beside the shared listener and does not replace it. I am not changing addOnClickListener to accumulate ids, because that would change behaviour for callers that call it twice and expect the second call to win. Its javadoc promises replacement, and a caller may rely on that.

I also don't want to widen DialogViewClickListener or add an id-to-listener interface. The existing listener type already receives the holder, the clicked view and the dialog, which is everything a per-view handler needs. So the new entries reuse DialogViewClickListener and are keyed by view id.

For storage I use an android.util SparseArray keyed by int id. It is the platform's natural int-keyed map, it needs only one new import, and it fits the int[] ids used elsewhere in the file. Each value is a small private static ClickAction holding an optional listener and a dismiss flag.

A ClickAction is nested in CommonDialog and therefore reachable from the static Builder. The field is final and initialised at declaration. Its entries accumulate across Builder calls, and a later put for the same id replaces the earlier one.

The Builder gets three methods. setOnClickListener(viewId, listener) gives a view its own listener. setOnClickListener(viewId, listener, dismissAfter) does the same and, when the flag is true, also dismisses the dialog after the listener returns. addDismissOnClick(int... viewIds) makes each listed view simply close the dialog, with no listener. All three write into the same SparseArray, so for any one id the last call wins, whichever method it came through.

In initView I extract the "find the view, skip if null, set the click listener" step into a private wireClick helper. The shared loop and the new per-view loop then behave the same way for missing views.

The shared loop keeps its condition exactly as it is: clickIds and viewClickListener must both be non-null. The per-view loop runs afterwards, so an id registered both ways ends up with its own listener only. View.setOnClickListener holds a single listener, so the later call replaces the earlier one. I state this in the setOnClickListener javadoc and in a comment above the loop. The bind listener still runs last, and its existing comment now refers to all click wiring.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. This matches showDialog, which commits with commitNowAllowingStateLoss so a host whose state has been saved does not throw. A click while the host is going away should not throw either.

If the per-view listener has already dismissed the dialog itself, the second dismissal should be harmless. DialogFragment's dismissal returns early once the fragment is marked dismissed. I still need to check that BaseDialog does not override the dismiss methods in a way that breaks this. The existing onDismiss override still calls super first and then the dismiss listener, so a dismissal caused by a click reaches dismissListener like any other.

Here is an example of the new behaviour. A dialog is built with addOnClickListener(confirm, cancel), setOnViewClickListener(L) and addDismissOnClick(cancel).

Under the present code addDismissOnClick does not exist. The nearest equivalent is L checking view.getId() == cancel and calling dialog.dismiss(), so both clicks go through L.

Under the new code, confirm is wired to L through the shared loop. Cancel is first wired to L, then rewired by the per-view loop to a lambda with no listener and dismiss true, so clicking it closes the dialog and L never sees it.

A second example: setOnClickListener(close, M, true) with no shared ids at all. Today nothing would be wired for close, because the shared condition fails when clickIds is null. With the change, close runs M and then dismisses.

There are a few edge cases. With setOnClickListener(id, null, false), the view gets a listener that does nothing, which deliberately mutes a shared listener for that id. I document it so it does not look accidental. An id whose view the holder returns as null is skipped in both loops, as before.

Builder.create still returns the same instance, so per-view entries added after create still reach that dialog as long as initView has not yet run. This matches how the other Builder setters already behave.

Nothing a current caller uses changes. getContentView, showDialog, the tag, onStart's touch-outside handling and all existing Builder methods keep their signatures and behaviour. The file header, the class javadoc and the addOnClickListener javadoc need rewording, because they now describe only part of the click handling.

A test should pin down several things. A per-view listener fires instead of the shared one for the same id, while other ids still reach the shared listener. A dismiss-only id closes the dialog without calling any listener and fires the dismiss listener. With dismissAfter true, the listener runs before the dialog closes and getContentView is still available inside it. Repeated setOnClickListener calls for different ids all survive, while a repeated call for the same id keeps only the last.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable dialog fragment. The Builder writes straight into one CommonDialog
  * instance, and showDialog adds that instance through the given FragmentManager. initView then
- * wires the click ids and runs the bind listener against a BindViewHolder over the root view. The
+ * wires the shared click ids, then the per-view click actions, and runs the bind listener against
+ * a BindViewHolder over the root view. The
  * layout id or ready view reaches BaseDialog through getLayoutId and getCustomView. Touch-outside
  * cancelling is applied in onStart, and the dismiss listener runs after the base class has handled
  * the dismissal.
@@ -9,6 +10,7 @@
 package com.cytedor.qzhitou.ui.widgets.dialog.base.view;
 
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 
 /**
  * Dialog put together by its Builder: a layout (or a ready view), the ids whose clicks go to the
- * view click listener, and a bind listener that fills the views once they exist.
+ * shared view click listener, per-view click actions that may have their own listener and may
+ * dismiss the dialog, and a bind listener that fills the views once they exist.
  */
 public class CommonDialog extends BaseDialog {
     /**
@@ -32,6 +35,11 @@
     private boolean cancelableOutside;
     private int[] clickIds;
     private DialogViewClickListener viewClickListener;
+    /**
+     * Per-view click handling keyed by view id. Unlike clickIds, entries add up across Builder
+     * calls; a later entry for the same id replaces the earlier one.
+     */
+    private final SparseArray<ClickAction> clickActions = new SparseArray<>();
     private DialogBindListener bindListener;
     private DialogInterface.OnDismissListener dismissListener;
     private View contentView;
@@ -55,17 +63,41 @@
         // ids, wire nothing. An id whose view the holder returns as null is skipped.
         if (clickIds != null && viewClickListener != null) {
             for (int id : clickIds) {
-                View clickView = holder.getView(id);
-                if (clickView != null) {
-                    clickView.setOnClickListener(v -> viewClickListener.onViewClick(holder, v, this));
-                }
-            }
-        }
-        // Runs after the click wiring, so a click listener the bind listener sets on one of the
+                wireClick(holder, id, viewClickListener, false);
+            }
+        }
+        // Per-view actions are wired after the shared ones, so an id registered both ways ends up
+        // with its own action only, not with both.
+        for (int i = 0; i < clickActions.size(); i++) {
+            ClickAction action = clickActions.valueAt(i);
+            wireClick(holder, clickActions.keyAt(i), action.listener, action.dismiss);
+        }
+        // Runs after all click wiring, so a click listener the bind listener sets on one of the
         // same views replaces the one set above.
         if (bindListener != null) {
             bindListener.onBind(holder);
         }
+    }
+
+    /**
+     * Sets the click listener of the view with the given id, if the holder finds that view. On a
+     * click the listener runs first, when there is one; the dialog is then dismissed if asked for.
+     */
+    private void wireClick(BindViewHolder holder, int id, DialogViewClickListener listener, boolean dismiss) {
+        View clickView = holder.getView(id);
+        if (clickView == null) {
+            return;
+        }
+        clickView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onViewClick(holder, v, this);
+            }
+            if (dismiss) {
+                // Allowing state loss, as showDialog does, so a click on a host whose state is
+                // saved does not throw.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -98,6 +130,19 @@
         return this;
     }
 
+    /**
+     * What a click on one view does: run an optional listener, then optionally dismiss.
+     */
+    private static final class ClickAction {
+        private final DialogViewClickListener listener;
+        private final boolean dismiss;
+
+        ClickAction(DialogViewClickListener listener, boolean dismiss) {
+            this.listener = listener;
+            this.dismiss = dismiss;
+        }
+    }
+
     public static class Builder {
         private final CommonDialog dialog = new CommonDialog();
 
@@ -121,7 +166,8 @@
         }
 
         /**
-         * Each call replaces the earlier ids rather than adding to them.
+         * Each call replaces the earlier ids rather than adding to them. Per-view actions set with
+         * setOnClickListener or addDismissOnClick are kept and win over these ids.
          */
         public Builder addOnClickListener(int... viewIds) {
             dialog.clickIds = viewIds;
@@ -133,6 +179,36 @@
             return this;
         }
 
+        /**
+         * Gives one view its own click listener. Unlike addOnClickListener, calls add up: each id
+         * keeps the last action given for it. For an id also passed to addOnClickListener, this
+         * listener replaces the shared one.
+         */
+        public Builder setOnClickListener(int viewId, DialogViewClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * As setOnClickListener(viewId, listener); when dismissAfter is true the dialog is also
+         * dismissed once the listener returns. A null listener with dismissAfter false makes clicks
+         * on that view do nothing.
+         */
+        public Builder setOnClickListener(int viewId, DialogViewClickListener listener, boolean dismissAfter) {
+            dialog.clickActions.put(viewId, new ClickAction(listener, dismissAfter));
+            return this;
+        }
+
+        /**
+         * Makes a click on each of these views just dismiss the dialog, with no listener. Replaces
+         * any per-view action set earlier for the same ids, and wins over the shared listener.
+         */
+        public Builder addDismissOnClick(int... viewIds) {
+            for (int id : viewIds) {
+                dialog.clickActions.put(id, new ClickAction(null, true));
+            }
+            return this;
+        }
+
         public Builder setOnBindViewListener(DialogBindListener listener) {
             dialog.bindListener = listener;
             return this;
